Signer views can be placed and dragged right up to the edge of a PDF page. There is no way to keep a strip along the page edges clear, so a signature or company stamp can end up where a printer or binding cuts it off.

Let the screen that owns the adapter set a distance from the page edges, in dp, through `setEdgeMargin`. It should hold both when a signer view is added and when it is dragged. Without it, everything should behave as today. A view too large for the margin must still be placeable and draggable.

A signer view's position is limited in three situations: when it is first placed, when a drag is about to start, and on each move of the drag. In all of them the limit is the bare edge. Placement turns a negative coordinate into 0 and pulls an overshoot back to the limit minus the view's size. The pull-back before a drag does the same, and the move check only asks that the coordinate be above 0 and below the parent size minus the view size. Nothing in those rules can express keeping a distance.

The effect is easiest to see at placement. Take a view 200 pixels wide on a screen 1080 wide. A touch at x=50 centres it at -50, which becomes 0, so the view sits flush with the left edge. A touch at x=1050 gives 950; 950 plus 200 exceeds 1080, so it becomes 880 and the view is flush right. For a signature that will be printed, those are the worst places to land, and a touch near the edge produces them every time.

I want a margin that the owner of the adapter sets once and that every one of those rules respects. It is a distance in dp, because the same physical strip should stay clear on every screen density, and `dip2px` already does that conversion in this class. The default is 0, which has to reproduce the present numbers exactly, since the activity that uses this adapter sets no margin and calls `addView` directly as well.

The obvious alternative is padding on the page's FrameLayout. It doesn't work here, because these views are positioned with `setX` and `setY`, and the limits come from the screen width and the raw layout height, none of which take padding into account. Shrinking the numbers at one call site isn't enough either: a margin that holds at placement but vanishes on the first drag is worse than none, because the user sees the view stop short and then slide past.

The placement clamp is written out twice, once for the personal view and once for the company view, and the pull-back before a drag is a third copy with the same shape. Adding a margin term to twelve separate conditions invites a slip in one of them. So I put the rule into one helper, `keepInside`, which takes a value, the view's size and the limit for that axis, and I let all three places call it. The order of its two checks stays as it is now, lower bound first and upper bound second, so a view larger than its limit still ends at the same negative coordinate with no margin.

The helper works in float. `getX` and `getY` return floats, and the pull-back before a drag currently leaves an in-range position untouched, fraction included. If I cast to int there, merely touching a view could shift it by part of a pixel. At placement the inputs are whole pixel values, and at these sizes a float holds them exactly, so nothing changes there.

With a margin of 8 dp at density 3, which is 24 pixels, the two touches from before give different results. The one at x=50 still centres at -50 but now becomes 24. The one at x=1050 still centres at 950, and because 950 plus 200 is beyond 1056, it becomes 856. With the margin left at 0 the same calls give 0 and 880, as they do now.

The move check needs its own treatment, because it doesn't clamp; it accepts or rejects the step. I keep that behaviour and only move the bounds inwards. In a parent 1080 wide with the same 200-wide view, a step to x=10 is accepted today because 10 is above 0 and below 880. With 24 pixels of margin the range runs from 24 to 856, both exclusive, so 10 is rejected and the view stays where it was for that event. A step to 870 goes from accepted to rejected in the same way, provided the vertical coordinate is in range.

The comparisons in the move check stay strict. A view resting exactly on the boundary therefore can't slide purely along it, which is already true at 0 today. Turning that into a per-axis clamp would make dragging along an edge smoother, but it would also change how every drag feels without a margin. That is a separate decision, and I leave it alone.

The case that needs real thought is a view that doesn't fit between the margins. A wide company stamp 1040 pixels across on a 1080 page leaves 40 pixels of room. Applying 24 on both sides would push it to 16, breaking the left margin to honour the right one, and the range for moves would be empty. Because the move check requires both axes at once, an empty horizontal range would block vertical dragging too, and the stamp would be frozen.

So the margin is dropped on an axis where there isn't room for it. `edgeFor` returns the margin only if it is smaller than half the free space, and 0 otherwise. For the stamp, 24 is not below 20, so horizontally it uses the present limits while vertically it can still keep its distance. The strict comparison with half the space also guarantees that whenever the margin applies, at least one whole-pixel position lies strictly between the bounds, so a drag always has somewhere to go. I considered centring an oversized view instead, but that would leave it stuck horizontally and, through the combined check, vertically as well.

One existing mismatch remains. Placement and the pull-back measure horizontally against the screen width, while the move check uses the parent's width. If a page is laid out narrower than the screen, the right margin at placement is counted from the screen edge and not the page edge. The layout probably fills the width, and switching the reference would alter positions for callers who set no margin, so I keep each limit as it is and say in the comments which one is used.

Setting the margin does not move views that are already on a page. The screen may have saved their positions, and moving them silently would be surprising. They are pulled in when the user next touches them, because the clamp before a drag runs then. The setter's comment says so, and it also says that a negative value counts as 0, so nobody can use the margin to push views off the page.

A test should pin the default first: a touch at x=50 and one at x=1050 with a 200-wide view on a 1080 screen give 0 and 880. With 24 pixels of margin they give 24 and 856, for both the personal and the company view, since each branch calls the helper on its own. On the vertical axis the same check should run against the layout height. A drag test should show a step to 10 refused with the margin and accepted without it. Finally, the 1040-wide view should still move within its 40 pixels when a margin is set.

@@ -218,18 +218,9 @@
                     // Before a drag starts, the view is pulled back inside the bounds.
                     // Horizontally the limit is the screen width; vertically it is the parent's
                     // height.
-                    if (view.getX() < 0) {
-                        view.setX(0);
-                    }
-                    if (view.getX() + view.getWidth() > getScreenW(context)) {
-                        view.setX(getScreenW(context) - view.getWidth());
-                    }
-                    if (view.getY() < 0) {
-                        view.setY(0);
-                    }
-                    if (view.getY() + view.getHeight() > pView.getHeight()) {
-                        view.setY(pView.getHeight() - view.getHeight());
-                    }
+                    // Both limits are narrowed by the edge margin.
+                    view.setX(keepInside(view.getX(), view.getWidth(), getScreenW(context)));
+                    view.setY(keepInside(view.getY(), view.getHeight(), pView.getHeight()));
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getX();
@@ -249,10 +240,14 @@
                     int xx = (int) view.getX() + mTouchCurrentX - mTouchStartX;
                     int yy = (int) view.getY() + mTouchCurrentY - mTouchStartY;
                     if (view != null) {
-                        // The move is applied only when both coordinates lie strictly between 0
-                        // and the parent size minus the view size. Otherwise the view stays put
-                        // for this event.
-                        if (xx > 0 && xx < (pView.getWidth() - view.getWidth()) && yy > 0 && yy < (pView.getHeight() - view.getHeight())) {
+                        // The move is applied only when both coordinates lie strictly between the
+                        // edge margin and the parent size minus the view size and the margin.
+                        // Otherwise the view stays put for this event.
+                        int edgeX = edgeFor(view.getWidth(), pView.getWidth());
+                        int edgeY = edgeFor(view.getHeight(), pView.getHeight());
+                        int maxX = pView.getWidth() - view.getWidth() - edgeX;
+                        int maxY = pView.getHeight() - view.getHeight() - edgeY;
+                        if (xx > edgeX && xx < maxX && yy > edgeY && yy < maxY) {
                             view.setX(xx);
                             view.setY(yy);
                         }
@@ -328,13 +323,18 @@
     int signType;
     String signName;
     private int tag;
+    /**
+     * Distance in dp that signer views keep from the page edges. 0 lets them touch the edges.
+     */
+    private float edgeMargin;
 
     /**
      * Both branches follow the same steps, so a change to one usually belongs in the other. The
      * view is placed centred on (x, y) and clamped: horizontally against the screen width,
-     * vertically against the layout height. With dw=200 and a screen width of 1080, a touch at
-     * x=50 gives -50, clamped to 0. A touch at x=1050 gives 950, and 950+200 > 1080, so it is
-     * clamped to 880.
+     * vertically against the layout height, both narrowed by the edge margin. With dw=200, a
+     * screen width of 1080 and no margin, a touch at x=50 gives -50, clamped to 0. A touch at
+     * x=1050 gives 950, and 950+200 > 1080, so it is clamped to 880. A margin of 24 px makes
+     * these 24 and 856.
      */
     public void addView(int x, int y, FrameLayout layout, int position) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -366,20 +366,8 @@
             int dh = singerPersonalView.getMeasuredHeight();   //布局的高
             x = x - dw / 2;
             y = y - dh / 2;
-            if (x < 0) {
-                x = 0;
-            }
-            if (dw + x > (getScreenW(context))) {
-                x = getScreenW(context) - dw;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (dh + y > layout.getHeight()) {
-                y = layout.getHeight() - dh;
-            }
-            singerPersonalView.setX(x);
-            singerPersonalView.setY(y);
+            singerPersonalView.setX(keepInside(x, dw, getScreenW(context)));
+            singerPersonalView.setY(keepInside(y, dh, layout.getHeight()));
             ViewGroup.LayoutParams layoutParams = singerPersonalView.getLayoutParams();
             // A freshly constructed view has no layout params, so WRAP_CONTENT is used.
             if (layoutParams == null) {
@@ -415,20 +403,8 @@
             int dh = singerCompanyView.getMeasuredHeight();   //布局的高
             x = x - dw / 2;
             y = y - dh / 2;
-            if (x < 0) {
-                x = 0;
-            }
-            if (dw + x > (getScreenW(context))) {
-                x = getScreenW(context) - dw;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (dh + y > layout.getHeight()) {
-                y = layout.getHeight() - dh;
-            }
-            singerCompanyView.setX(x);
-            singerCompanyView.setY(y);
+            singerCompanyView.setX(keepInside(x, dw, getScreenW(context)));
+            singerCompanyView.setY(keepInside(y, dh, layout.getHeight()));
             ViewGroup.LayoutParams layoutParams = singerCompanyView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -570,6 +546,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Margin in dp for signer views placed or dragged from now on. Views already on a page keep
+     * their place until they are next touched. A negative value counts as 0.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Edge margin in pixels for a view of the given size along one axis. A view that does not fit
+     * between the margins gets 0, so it can still be placed and dragged.
+     */
+    private int edgeFor(int size, int limit) {
+        int edge = dip2px(context, edgeMargin);
+        return edge < (limit - size) / 2 ? edge : 0;
+    }
+
+    /**
+     * Clamps a coordinate so that a view of the given size stays between 0 and limit, less the
+     * edge margin on both sides.
+     */
+    private float keepInside(float value, int size, int limit) {
+        int edge = edgeFor(size, limit);
+        if (value < edge) {
+            value = edge;
+        }
+        if (value + size > limit - edge) {
+            value = limit - edge - size;
+        }
+        return value;
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
